Most tests in this suite check a module at a single moment. They take one snapshot: one deep link, one referrer read while the activity is alive, one metadata call, one flag toggle, one stored consent. Nothing checks how the modules behave over a sequence of calls. Nothing shows that links are emitted one by one in arrival order, that the referrer survives the activity, that each metadata call replaces the previous one, that the keep-screen-on flag toggles cleanly, or that consent follows preference changes. The suite should pin down these transitions so regressions in module state are caught.

Each test here starts MainActivity, takes one native module from the React context and calls it. Then it asserts on a single outcome. That catches a module that is broken outright. It misses a module that works once but mishandles its state on the second or third call. These modules are mostly about state: a referrer kept from a broadcast, a window flag, stored consent, a stream of incoming links. So the weak spot is the transitions between calls, not the first call.

Take the deep links first. deepLinksReachJs sends one new intent and asserts that js() equals a singleton list holding the onDeepLink emit line. That shows one link becomes one event. It does not show that a second link becomes a second event, in order, or that a non-link intent arriving between them is skipped without stopping later links. I want a test that sends VIEW with "?episode=2", then SEND with "?episode=9", then VIEW with "?episode=3" twice. It should expect exactly three events: episode 2 first, then episode 3 twice. The repeat matters. The comment on the existing test says a link arriving while the activity runs is emitted. A module that deduplicated, or remembered only the latest url, would quietly change what JS sees.

On how js() behaves: the existing tests show that starting the activity emits nothing. The first test gets exactly one entry after one new intent. In the other test, js() stays empty after the SEND and the data-less VIEW. I never read js() between the intents in the new test, so the assertion holds whether js() accumulates or clears on read. I still fetch RNDeepLink from the context in the new test, even though I never call it directly. The intent listener is probably registered when the module is created, and I don't want the test to depend on modules being created eagerly.

Writing the emit line out by hand three more times would be noisy and easy to get slightly wrong. I'll add a small helper that builds "RCTDeviceEventEmitter.emit[onDeepLink, {url=" plus the url plus "}]". The existing assertion will use it too. It produces the same text that assertion spells out today, so nothing there is loosened. For example, deepLinkEvent(LINK + "?episode=2") yields exactly the string currently inlined. I'll use Arrays.asList for the three-element expectation, which needs a java.util.Arrays import next to Collections.

The install referrer test resolves "" before any broadcast and "utm_source=store" after it, all while the activity runs. The referrer is meant to be kept. A store broadcast can arrive long before any activity exists, and JS may ask for it at any time. So the sharper question is whether the value survives the activity going away. The deep link test already shows that the module taken from the React context still answers its promises after activity.pause().stop().destroy(). I'll do the same here and expect "utm_source=store" again after the destroy.

The broadcast delivery is a loop. It asks the package manager for receivers matching the INSTALL_REFERRER intent, builds each by reflection through Host.call, and calls onReceive. That reads better as a named step. I'll move it into an instance method that takes the referrer value. It has to be an instance method because it uses the app field. The test body then reads as: nothing, deliver, kept, destroy, still kept. The loop's body stays as it is, so whatever the manifest registers still receives the broadcast.

For comScore, comscoreGetsPlaybackAndMetadata sends one metadata map and checks the full ContentMetadata line. What it doesn't show is that a second call is logged on its own terms. A module that merged maps, or kept builder state between calls, would carry c3=news and length=30000 into the next report. I'll follow the first call with one giving only programTitle "Next" and completeEpisodeFlag "0". Under the rules the other test already states (content whenever programTitle is present, only "1" counts as complete), that should log a ContentMetadata line starting "setMetadata ContentMetadata{mediaType=112, length=0, ". It should contain "programTitle=Next, ", "classifyAsCompleteEpisode=false" and "dictionaryClassificationC3=, ".

Compare the first call, which produces "length=30000" and "dictionaryClassificationC3=news". If the second report comes out with "length=0" and an empty C3, nothing leaked. I expect length 0 for a missing lengthMs from how the mid-roll case behaves, and from content with a wrongly typed lengthMs, which also gives 0. I'll also call notifyPlay again afterwards and expect "notifyPlay" as the newest line. That shows playback notifications still go through after metadata has changed.

The keep-screen-on test sets the flag, idles the looper, checks the bit, clears it, idles and checks again. The idle-then-read step appears twice, and I want several more checks. So I'll fold it into a helper that idles the main looper and returns whether FLAG_KEEP_SCREEN_ON is set on the activity's window. The comment about the change being applied on the main thread moves into the helper, where it stays true.

With the helper in place, the test can cover the whole sequence. The activity starts without the flag. Clearing a flag that was never set leaves it unset. Setting it gives true. Setting it a second time is still one bit, so a single clear removes it. It can be set again after a clear. These are the cases a counter-based or toggle-based implementation would get wrong. A call like keepScreenOn(true) that flipped the flag instead of setting it would fail at the second true.

For consent, the test shows the empty state as "{IABTCF_TCString=}" and the filled state with both keys. It doesn't show whether later preference changes are seen. A module that cached the map on first read, or only ever added keys, would pass. I'll remove IABTCF_gdprApplies and expect "{IABTCF_TCString=CPXxRfAPXxRfAAfKABENB}". That is the same "left out when absent" behaviour the first assertion shows. Then I'll remove IABTCF_TCString too and expect "{IABTCF_TCString=}" again, matching the empty state. Removal goes through the same default shared preferences and apply() call the test already uses.

I considered adding cases of a different kind, such as more comScore key mappings or a content map that also carries an ad mediaType. I'd have to guess at input key names or at branches that nothing here describes. I also considered a second referrer broadcast overriding the first. First-wins and last-wins are both plausible and nothing here settles which, so pinning either would encode a guess. Every case I'm adding rests on a behaviour an existing assertion or comment already states, extended across a sequence of calls.

Nothing existing is dropped or weakened. The deep link assertion keeps its exact expected text through the helper. The referrer and keep-screen-on assertions are all still made, with more after them. The comScore and consent tests only gain assertions after their current ones. The module calls used are the ones the file already makes: getNativeModule, getInitialURL and onNewIntent through newIntent, getInstallReferrer, setMetadata, notifyPlay, keepScreenOn and getConsent. No module API is assumed beyond them.

@@ -31,6 +31,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -81,7 +82,25 @@
     activity.newIntent(link(Intent.ACTION_VIEW, LINK + "?episode=2"));
     // A link arriving while the activity runs is emitted to JS as an onDeepLink device event with
     // the full url, query included.
-    assertEquals(Collections.singletonList("RCTDeviceEventEmitter.emit[onDeepLink, {url=" + LINK + "?episode=2}]"), js());
+    assertEquals(Collections.singletonList(deepLinkEvent(LINK + "?episode=2")), js());
+  }
+
+  @Test
+  public void deepLinksAreEmittedOncePerLinkInArrivalOrder() {
+    start(link(Intent.ACTION_VIEW, LINK)).getNativeModule(RNDeepLink.class);
+    activity.newIntent(link(Intent.ACTION_VIEW, LINK + "?episode=2"));
+    // An intent that is not a link in between is skipped without stopping the links after it.
+    activity.newIntent(link(Intent.ACTION_SEND, LINK + "?episode=9"));
+    activity.newIntent(link(Intent.ACTION_VIEW, LINK + "?episode=3"));
+    // The same link arriving twice is emitted twice: every link is passed on, none is dropped as seen.
+    activity.newIntent(link(Intent.ACTION_VIEW, LINK + "?episode=3"));
+    assertEquals(Arrays.asList(deepLinkEvent(LINK + "?episode=2"), deepLinkEvent(LINK + "?episode=3"),
+        deepLinkEvent(LINK + "?episode=3")), js());
+  }
+
+  /** The device event that RNDeepLink sends to JS for a link arriving while the activity runs. */
+  private static String deepLinkEvent(String url) {
+    return "RCTDeviceEventEmitter.emit[onDeepLink, {url=" + url + "}]";
   }
 
   @Test
@@ -115,16 +134,28 @@
     // Before any broadcast the referrer resolves to an empty string rather than null.
     assertEquals("", resolved(none));
 
-    // The store's broadcast reaches the receivers that the manifest declares for it.
-    Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store");
-    // Receivers are looked up through the package manager and built by reflection, so whatever the
-    // manifest registers is what gets the broadcast.
+    deliverReferrer("utm_source=store");
+    JsPromise kept = new JsPromise();
+    referrer.getInstallReferrer(kept);
+    assertEquals("utm_source=store", resolved(kept));
+
+    // The referrer outlives the activity: it is still given once the activity has been destroyed.
+    activity.pause().stop().destroy();
+    JsPromise afterActivity = new JsPromise();
+    referrer.getInstallReferrer(afterActivity);
+    assertEquals("utm_source=store", resolved(afterActivity));
+  }
+
+  /**
+   * Sends the store's broadcast to the receivers that the manifest declares for it. Receivers are
+   * looked up through the package manager and built by reflection, so whatever the manifest
+   * registers is what gets the broadcast.
+   */
+  private void deliverReferrer(String value) {
+    Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", value);
     for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
       ((BroadcastReceiver) Host.call(() -> Class.forName(receiver.activityInfo.name).newInstance())).onReceive(app, broadcast);
     }
-    JsPromise kept = new JsPromise();
-    referrer.getInstallReferrer(kept);
-    assertEquals("utm_source=store", resolved(kept));
   }
 
   /**
@@ -165,6 +196,15 @@
     assertEquals("setMetadata ContentMetadata{mediaType=112, length=30000, uniqueId=, publisherName=, programId=, "
         + "programTitle=Show, episodeTitle=, episodeSeasonNumber=, episodeNumber=, genreName=, classifyAsCompleteEpisode=true, "
         + "stationTitle=, dictionaryClassificationC3=news, dictionaryClassificationC4=, dictionaryClassificationC6=}", lastComscoreCall());
+
+    // Each call reports anew: nothing of the earlier metadata is carried into the next one.
+    comscore.setMetadata(map("programTitle", "Next", "completeEpisodeFlag", "0"));
+    assertTrue(lastComscoreCall().startsWith("setMetadata ContentMetadata{mediaType=112, length=0, "));
+    assertTrue(lastComscoreCall().contains("programTitle=Next, ") && lastComscoreCall().contains("classifyAsCompleteEpisode=false")
+        && lastComscoreCall().contains("dictionaryClassificationC3=, "));
+    // Playback is still reported after the metadata has changed.
+    comscore.notifyPlay();
+    assertEquals("notifyPlay", lastComscoreCall());
   }
 
   @Test
@@ -214,14 +254,27 @@
   @Test
   public void keepScreenOnSetsAndClearsTheWindowFlag() {
     RNKeepScreenOn keepScreenOn = start(new Intent()).getNativeModule(RNKeepScreenOn.class);
+    // The activity starts without the flag, and clearing it then changes nothing.
+    assertFalse(screenKeptOn());
+    keepScreenOn.keepScreenOn(false);
+    assertFalse(screenKeptOn());
     keepScreenOn.keepScreenOn(true);
+    assertTrue(screenKeptOn());
+    // Setting it twice still leaves one flag, so a single clear removes it.
+    keepScreenOn.keepScreenOn(true);
+    assertTrue(screenKeptOn());
+    keepScreenOn.keepScreenOn(false);
+    assertFalse(screenKeptOn());
+    // It can be set again after a clear.
+    keepScreenOn.keepScreenOn(true);
+    assertTrue(screenKeptOn());
+  }
+
+  private boolean screenKeptOn() {
     // The flag change is applied on the main thread, so the looper is idled before the window's
     // flags are read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue((activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    keepScreenOn.keepScreenOn(false);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse((activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    return (activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
   @Test
@@ -237,5 +290,16 @@
     JsPromise given = new JsPromise();
     consent.getConsent(given);
     assertEquals("{IABTCF_TCString=CPXxRfAPXxRfAAfKABENB, IABTCF_gdprApplies=1}", resolved(given).toString());
+
+    // Removed keys are seen by the next call: gdprApplies is left out again, and without a stored TC
+    // string it is back to empty.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().remove("IABTCF_gdprApplies").apply();
+    JsPromise withoutGdpr = new JsPromise();
+    consent.getConsent(withoutGdpr);
+    assertEquals("{IABTCF_TCString=CPXxRfAPXxRfAAfKABENB}", resolved(withoutGdpr).toString());
+    PreferenceManager.getDefaultSharedPreferences(app).edit().remove("IABTCF_TCString").apply();
+    JsPromise cleared = new JsPromise();
+    consent.getConsent(cleared);
+    assertEquals("{IABTCF_TCString=}", resolved(cleared).toString());
   }
 }
